Once the finish button has sent the Qting data, the confirmation screen looks and behaves as if nothing has happened. A second tap sends the same record again, the password and the agreement can still be changed although they no longer count, and a stray tap outside or the back key drops the screen before the answer arrives. While a request is running, the user should see that it is running and be unable to send again or alter the form. Only the close button should leave the screen then. Any answer, good or bad, must make the form usable again.

The weak point is what happens between sending and the answer. submitPassword only asks whether user is non-null before it reads the password, and once the list is parsed it calls saveQtingInfo and returns. Nothing records that a request has left. The three callbacks then post a result runnable to handler, and until one of those runs, the screen is in exactly the state it was in before the tap.

That gap has practical consequences. On a slow connection the user gets no sign that the tap registered, so tapping again is the natural reaction, and each tap goes through the same path and calls saveQtingInfo with the same qtingId. Whether the server treats the repeat as harmless is something I would have to check, but the client has no reason to rely on it. Two requests also mean two answers, so the result handling runs twice.

Take a user with a password such as "abc12345", assuming it passes the format check, who taps the finish button twice while the first request is still out. Under the present lines user is non-null both times, so two requests leave. With the new condition the first tap finds submitting false, sets it and sends. The second tap, if it gets through at all, finds submitting true and falls out of the method without a toast or a request.

I want one explicit piece of state, the boolean submitting, and a pair of methods that turn it on and off together with everything the user can see. Disabling the finish button alone would nearly do, but a click can already be queued when the button is disabled, and the visual state of a view is a poor place to keep a rule. So the condition in submitPassword is the real guarantee, and the disabled controls are how the user learns about it.

The lock covers the password field, the agreement checkbox and the finish button, because those decide what is sent and whether it is sent. The eye checkbox and the agreement text stay live: they only affect what is shown, and someone waiting may well want to read the terms. The finish button is also dimmed to half opacity, since its background probably comes from a custom drawable that may have no disabled look of its own.

The lock has to go on before saveQtingInfo is called. If the requester answers from another thread, the answer could otherwise be posted while the form is still being set up as busy. With beginSubmitting first, and all unlocking done through handler, the main thread always finishes locking before any unlocking can run. Parsing stays ahead of the lock, so there is no busy state while nothing has been sent yet.

Releasing the lock belongs in all three callbacks, including success. It is tempting to leave the form locked there on the grounds that the screen is about to close. But onRequestSuccess receives a data object, and the success runnable probably inspects it, for instance for a rejected password. If it decides to keep the screen open, a locked form would strand the user. So every answer goes through postResult, which unlocks and then runs the same result runnable as today.

Unlocking and result handling share one posted message rather than two. Posted separately, they would leave a small opening in which a tap could be processed on an unlocked form whose answer has not been handled. The order inside matters as well: unlocking comes first, so that a result runnable that wants to clear or focus the password field finds it enabled. If the runnable finishes the activity, a late tap is stopped by the isFinishing check in submitPassword.

For the visible sign I use a plain platform ProgressBar placed over the middle of the content with addContentView. It needs no new layout entry and no new text to translate, and because it is an overlay the form does not shift. It appears only after 300 milliseconds. An answer that takes 100 milliseconds cancels the pending task in endSubmitting and no spinner is ever seen; one that takes 2000 milliseconds shows it for roughly the last 1700. The lock and the dimming are immediate in both cases.

Focus needs a little care. Disabling a view that holds the focus takes the focus away, and the platform hides the keyboard with it, which is welcome while sending. After a failure, though, the user most likely wants to correct the password. beginSubmitting therefore notes whether the field had the focus, and endSubmitting gives it back only in that case, so a user who was elsewhere is not dragged into the field.

Leaving the screen is the other half. On the platform, an activity styled as a dialog closes by default on a tap outside it, and I take this screen to be one. Today such a tap, or the back key, abandons a request that may still succeed, and the caller hears nothing of it. While submitting is true both are ignored. I prefer overriding onTouchEvent to switching setFinishOnTouchOutside off and on, because switching back would mean guessing what the theme had chosen.

The close button keeps calling finish at any time. If an answer never arrives, the user must not be trapped, and pressing a dedicated close control is a deliberate act in a way that brushing the area outside is not. An answer that arrives after such a close is still passed to its result runnable, just as now; endSubmitting then only touches views of a finished screen, which is harmless.

One case stays outside this. If the activity is recreated during a request, for example by a rotation, the new instance starts unlocked and the answer goes to the old one, as it would today. Carrying the request across would mean giving the requester a different owner, and whether the manifest already prevents the recreation has to be checked first. I would rather keep that as a separate question than half solve it here.

Tests should use a requester whose answers can be held back. They should pin that two taps give one saveQtingInfo call, that the three controls are disabled meanwhile, and that back and an outside touch do nothing until the answer while close still finishes. Each of the three callbacks should then leave the controls enabled with the spinner gone, and a further tap after a failure should send again. A password rejected before sending should never lock the form at all.

@@ -4,8 +4,9 @@
  * the plate number, record id, JSON data and policy id as intent extras. onCreate reads them,
  * takes the current user and builds the requester before wiring the views. The finish button
  * checks agreement first, then the password, then parses the JSON into QtingDateModel items and
- * sends them with the user's token and id. Request callbacks are posted to a Handler made on the
- * main thread, so the result runnables run there.
+ * sends them with the user's token and id. While that request runs the form is locked and only the
+ * close button leaves the screen. Request callbacks are posted to a Handler made on the main
+ * thread, so unlocking the form and the result runnables both happen there.
  */
 package com.galmevio.oneday.ui.qting;
 
@@ -17,13 +18,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -51,6 +55,16 @@
 public class QtingComfirmActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RequestCallback {
 
 	/**
+	 * How long a request may run before the spinner appears, so that a quick answer does not make
+	 * it flash.
+	 */
+	private static final long PROGRESS_DELAY_MS = 300;
+	/**
+	 * Opacity of the finish button while the form is locked.
+	 */
+	private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+	/**
 	 * Created in onCreate on the main thread, so runnables posted to it from the request callbacks
 	 * run on that thread.
 	 */
@@ -74,6 +88,24 @@
 	EditText passwordEdit;
 	private CheckBox passwordEyeCheckBox;
 	private CheckBox agreeCheckBox; //是否同意车险协议
+	private View finishBtn;
+	private ProgressBar submitProgress;
+	/**
+	 * True from the moment a request is sent until its answer is handled. Read and written on the
+	 * main thread only.
+	 */
+	private boolean submitting;
+	/**
+	 * Whether the password field had the focus when the form was locked, because disabling a view
+	 * takes its focus away.
+	 */
+	private boolean passwordHadFocus;
+	private final Runnable showProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			submitProgress.setVisibility(View.VISIBLE);
+		}
+	};
 
 
 	@Override
@@ -110,7 +142,7 @@
 		passwordEyeCheckBox.setOnCheckedChangeListener(this);
 		agreeCheckBox = (CheckBox) findViewById(R.id.agree_car_insurance_agreement_cb);
 		ImageButton closeBtn = (ImageButton) findViewById(R.id.qting_comfirm_close_ib);
-		View finishBtn = findViewById(R.id.qting_comfirm_finish_btn);
+		finishBtn = findViewById(R.id.qting_comfirm_finish_btn);
 		View qtingAgreementLayout = findViewById(R.id.qting_comfirm_agreement_layout);
 		closeBtn.setOnClickListener(this);
 		finishBtn.setOnClickListener(this);
@@ -118,6 +150,21 @@
 		vehiclePlateNo.setText(plateNo);
 		// Starts masked, and this call also leaves the eye checkbox unchecked.
 		setPasswordVisible(false);
+		initSubmitProgress();
+	}
+
+	/**
+	 * Lays the spinner over the middle of the form. It is an overlay added from code, so the form
+	 * does not move when it appears.
+	 */
+	private void initSubmitProgress() {
+		submitProgress = new ProgressBar(this);
+		submitProgress.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(submitProgress, params);
 	}
 
 	private void initWindow() {
@@ -133,6 +180,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qting_comfirm_close_ib:
+			// Works while a request is running too, so that a missing answer cannot trap the user.
 			finish();
 			break;
 		case R.id.qting_comfirm_finish_btn:
@@ -187,7 +235,8 @@
 	 * 提交密码
 	 */
 	private void submitPassword() {
-		if (user != null) {
+		// One request at a time, and none once the screen is already closing.
+		if (user != null && !submitting && !isFinishing()) {
 			String password = passwordEdit.getText().toString();
 			// Checks run in order: an empty password, then one that fails
 			// ValidateUtils.checkPassword, each with its own toast; only a password passing both
@@ -202,6 +251,8 @@
 					// A null or malformed qtingData gives whatever JsonUtils.parseArray returns,
 					// and that result is passed on unchanged.
 					List<QtingDateModel> dataList = JsonUtils.parseArray(qtingData, QtingDateModel.class);
+					// Locked before the call, so that no answer can be handled ahead of the lock.
+					beginSubmitting();
 					qtingRequester.saveQtingInfo(url, user.getAccessToken(), user.getUserId(), password, qtingId, dataList);
 				}
 			}
@@ -210,19 +261,69 @@
 	
 	@Override
 	public void onRequestSuccess(String requestedUrl, Object data) {
-		// Posted to handler so the success handling runs on the main thread, whatever thread the
-		// requester calls back on.
-		handler.post(new QtingSuccessRunnable(this, data));
+		postResult(new QtingSuccessRunnable(this, data));
 	}
 
 	@Override
 	public void onRequestFailure(String requestedUrl) {
-		handler.post(new QtingFailureRunnable(this));
+		postResult(new QtingFailureRunnable(this));
 	}
 
 	@Override
 	public void onRequestException(String requestedUrl, int code, String message) {
-		handler.post(new QtingExceptionRunnable(this, message, code));
+		postResult(new QtingExceptionRunnable(this, message, code));
+	}
+
+	/**
+	 * Unlocks the form and then runs resultTask, both on the main thread, whatever thread the
+	 * requester calls back on. They share one message, so no tap can get in between them.
+	 * @param resultTask
+	 */
+	private void postResult(final Runnable resultTask) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Unlocked first, so that resultTask finds the password field enabled.
+				endSubmitting();
+				resultTask.run();
+			}
+		});
+	}
+
+	/**
+	 * Locks the form for the time of a request; the spinner follows after PROGRESS_DELAY_MS.
+	 */
+	private void beginSubmitting() {
+		submitting = true;
+		passwordHadFocus = passwordEdit.hasFocus();
+		setFormEnabled(false);
+		handler.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+	}
+
+	/**
+	 * Makes the form usable again. Needed after a success as well, because the screen may stay
+	 * open then.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		handler.removeCallbacks(showProgressTask);
+		submitProgress.setVisibility(View.GONE);
+		setFormEnabled(true);
+		if (passwordHadFocus) {
+			passwordEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Covers only the controls that decide what is sent; the eye checkbox and the agreement text
+	 * stay usable, since they only change what is shown.
+	 * @param enabled
+	 */
+	private void setFormEnabled(boolean enabled) {
+		passwordEdit.setEnabled(enabled);
+		agreeCheckBox.setEnabled(enabled);
+		finishBtn.setEnabled(enabled);
+		finishBtn.setAlpha(enabled ? 1f : LOCKED_BUTTON_ALPHA);
 	}
 	
 	@Override
@@ -239,6 +340,29 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		regReceiver();
+	}
+
+	/**
+	 * Ignored while a request is running, because leaving would lose its answer. The close button
+	 * still leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!submitting) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A dialog-styled activity closes on a tap outside it by default. That tap is swallowed while
+	 * a request is running, for the same reason as the back key.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (submitting) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	/**
